Rule validation stops at the first rule that fails. An alert rule listed before an error rule hides that error, so the answer is saved when it should be blocked. Only one alert ever reaches the interviewer. Errors should always win, and every failing alert should be reported.

Right now `isValid` reads the rules of the question ordered by `id_regla` and returns on the first one whose RPN evaluates to 0 or less. The prefix depends on `severidad`: "Error:" when it is 1, otherwise "Alert:". That makes the result depend on rule order rather than on severity. Suppose rule 1 is an alert that fails and rule 2 is an error that also fails. The call returns "Alert:" plus the first message. The activity then treats the answer as acceptable with an observation, even though a blocking rule is broken. A second weakness is that when several alerts fail, only the first message reaches the interviewer and the observation, so the other warnings are lost without notice.

Reordering the rules in the query, for example by `severidad`, would fix the precedence. It would not report more than one alert, and it would lean on a column ordering the catalogue may not guarantee. Instead I keep the existing order and walk every rule. A failing error returns immediately, exactly as it does today. Failing alerts are collected, and at the end I return "Alert:" with their messages joined by line breaks, or "Ok" if none failed. The result format keeps the same three prefixes, and the empty-answer check on "-1" stays first. The activity probably only inspects the prefix and shows or stores the text after it, so a multi-line message should work without changes there. The doc comment has to be updated so it states the precedence and the joining.

Edge cases. With no rules at all, the result is still "Ok". A single failing alert still yields exactly "Alert:" plus its message, with no stray separator, because the line break is added only between messages. A single failing error still yields the same string as today.

Examples. An alert fails, then an error fails: today "Alert:m1", afterwards "Error:m2". Two alerts fail: today "Alert:m1", afterwards "Alert:m1\nm2". A test should pin down both cases, plus the unchanged results when nothing fails or only one rule fails.

@@ -44,17 +44,24 @@
 	}
 
 	/**
-	 * "Ok", "Error:" + mensaje (bloquea) o "Alert:" + mensaje (se guarda con una observacion), segun
-	 * las reglas de la pregunta; una respuesta vacia (-1) es un error.
+	 * "Ok", "Error:" + mensaje (bloquea) o "Alert:" + mensajes (se guarda con una observacion), segun
+	 * las reglas de la pregunta; una respuesta vacia (-1) es un error. Un error tiene prioridad sobre
+	 * las alertas, y las alertas de varias reglas se devuelven juntas, una por linea.
 	 */
 	public String isValid(String cod, String codResp, String resp) {
 		if (codResp.equals("-1"))
 			return "Error:Debe introducir/seleccionar un valor.";
+		StringBuilder alertas = new StringBuilder();
 		for (Map<String, Object> regla : listado("SELECT rpn, mensaje, severidad FROM enc_regla WHERE id_pregunta = ? ORDER BY id_regla", String.valueOf(clave.id_pregunta))) {
-			if (evaluar((String) regla.get("rpn"), clave.getIdInformante(), clave.fila, cod, codResp, resp) <= 0)
-				return (Integer.valueOf(1).equals(regla.get("severidad")) ? "Error:" : "Alert:") + regla.get("mensaje");
-		}
-		return "Ok";
+			if (evaluar((String) regla.get("rpn"), clave.getIdInformante(), clave.fila, cod, codResp, resp) <= 0) {
+				if (Integer.valueOf(1).equals(regla.get("severidad")))
+					return "Error:" + regla.get("mensaje");
+				if (alertas.length() > 0)
+					alertas.append("\n");
+				alertas.append(regla.get("mensaje"));
+			}
+		}
+		return alertas.length() > 0 ? "Alert:" + alertas : "Ok";
 	}
 
 	/**
